The home screen can be left too easily. A single tap on the logout button in the side drawer logs the user out at once. It then wipes the cached booking, repertory, stock and statistics preference files without asking first. A single press of Back leaves the home screen even while the left drawer is open, because nothing handles Back here.

Logout should ask for confirmation and say that cached data will be cleared. Back should close an open drawer first. Otherwise it should leave only after a second press shortly after a hint.

The logout path today has no confirmation step. onClickLogot is bound to btn_logot and immediately shows the progress dialog with "正在退出" and calls getP().logon with the token and mUserInfo.getUserId(). When the presenter reports success, logotSuccess blanks the stored password and calls clear on ten preference files, SHAREDBOOKING, SHARED_REPERTORY, SHARED_INSTORAGE and the rest. Those files very likely hold in-progress booking and stock work. A stray tap on the button, which sits in the drawer next to the account details, throws all of that away.

Back is a separate gap. The activity does not override onBackPressed, so pressing Back falls through to the superclass default. That default probably just finishes the activity. Two things follow. With the drawer open, Back does not close the drawer; it leaves the home screen behind it. With the drawer closed, one press is enough to exit the home screen. Since logotSuccess finishes this screen and login is where users come from, the home screen is effectively the root of the app after login, so an accidental exit is a real annoyance.

Both problems are about leaving the home screen by accident, and I want to fix them together. Logout gets a confirm dialog. Back gets drawer-first handling and a press-twice-to-exit rule.

For the logout confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This adds no dependency, and the activity already extends an Android activity class, so the builder can take `this`. The dialog's message states plainly that the local cached booking, stock and statistics data will be cleared. That is the part a user would not expect from "logout". The negative button is passed a null listener, so cancelling simply dismisses the dialog. Dismissing by Back or by tapping outside also does nothing further. Only the positive button continues.

I split out the part that actually logs out into a private method, doLogot. It keeps the two existing lines unchanged: mDialog.Show("正在退出") and getP().logon(this, App.getApp().getToken(), mUserInfo.getUserId()). The request to the server and the clean-up in logotSuccess stay exactly as they are; only the moment they start moves behind the confirmation. The javadoc that described onClickLogot as showing the progress dialog and sending the request now belongs to doLogot. I also write a new comment for onClickLogot so neither comment is false.

onClickLogot keeps its name and its @OnClick binding, so the generated view binding for btn_logot still works. I considered renaming it, but the binding class refers to it, so it stays. To avoid stacking two confirm dialogs on a fast double tap, onClickLogot returns early when the dialog it holds is already showing.

For Back I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls closeDrawer(Gravity.LEFT) and returns. This is the same pair of calls showDrawerLayout already uses, so drawer behaviour stays consistent with the toggle icon. I deliberately do not reuse showDrawerLayout itself. It is a toggle, and on Back I only ever want to close, never open.

When the drawer is closed, the first press records SystemClock.elapsedRealtime() in mLastBackPressedTime and shows a short Toast, "再按一次返回键退出". A second press exits through super.onBackPressed() if it comes while now minus mLastBackPressedTime is strictly less than EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A clock change between the two presses should not turn one press into an exit or make exit impossible.

Here are two concrete runs. Under the present lines, a press at any time exits immediately. Under the new lines, suppose the first press comes at elapsedRealtime 10000. The field becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is less than 2000, so the field is reset to 0, the hint toast is cancelled and the activity exits. If instead the second press comes at 12500, the difference is 2500, which is not less than 2000. That press is treated as a fresh first press: the field becomes 12500 and the hint is shown again. A third press at 13000 would then exit.

There are edge cases. The field starts at 0, and the check requires mLastBackPressedTime > 0 before comparing. elapsedRealtime counts from boot and is practically never 0, so 0 works as "no hint pending". Opening and closing the drawer in between does not reset the timer. A drawer-close Back press returns before the timer logic, so it neither counts as a first press nor clears a pending one. That seems right: the user still has to press twice with the drawer shut. I keep the Toast in mExitToast and cancel the previous one before showing a new one. Otherwise repeated slow presses would queue several identical toasts. I also cancel it on exit so the hint does not linger after the screen is gone.

What else has to change is small. The imports need AlertDialog, DialogInterface, SystemClock and Toast. The fields need the interval constant, the timestamp, the toast and the dialog. The class header comment says "Logout asks the PMain presenter". I extend it to say that Back closes the drawer first and that logout now asks for confirmation, so the summary keeps matching what the screen does.

The logout dialog is a window tied to this activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss mLogoutDialog when it is showing, then call super.onDestroy(). The base activity almost certainly declares onDestroy as protected, as every Android activity does, so the override has the same visibility.

Nothing callers rely on changes. launch(Activity, String) and BUNDLE_USERINFO are untouched, so the login and launch screens still open this activity the same way. The existing test that checks the extra for the user's name still gets the same intent. initData, setData and the grid click mapping are untouched. logotSuccess, the clear helper and the preference keys stay exactly as they are, so nothing stored or sent to the server differs.

A test should pin down several things, and Robolectric is already in use for this screen. Clicking btn_logot must show a dialog and must not call the presenter. Pressing the dialog's positive button must lead to the logout request. Pressing the negative button must leave the activity unfinished. For Back: with the drawer open, one press closes the drawer and the activity is not finishing. With the drawer closed, one press leaves isFinishing() false. Two presses with the clock advanced less than 2000 ms finish the activity. Two presses with the clock advanced 2000 ms or more do not, because the comparison is strict.

@@ -4,20 +4,26 @@
  * a grid. A grid tap maps the position to a screen, and for most entries it first reports a hit
  * code to the server with the current token. Logout asks the PMain presenter with the token and
  * user id. logotSuccess, the after-logout step, blanks the stored password and wipes the cached
- * preference files, then returns to login.
+ * preference files, then returns to login. Leaving is guarded: the logout button asks for
+ * confirmation before anything is sent or wiped, and Back closes an open drawer first and
+ * otherwise leaves only when pressed a second time shortly after a hint.
  */
 package com.evvitro.zm.partyhouse.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +95,19 @@
     SharedPreferencesHelper preferencesHelper;
 
     /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 while no hint is pending.
+     */
+    private long mLastBackPressedTime = 0;
+    private Toast mExitToast;
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Raw JSON exactly as received in the intent. mUserInfo holds its parsed form, which setData
      * and logout read.
      */
@@ -217,13 +236,64 @@
         }
     }
 
+    /**
+     * Back first closes the left drawer when it is open. Otherwise the first press only shows a
+     * hint, and the home screen is left only when Back is pressed again within
+     * EXIT_CONFIRM_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+
+    /**
+     * Asks for confirmation before logging out, because logotSuccess wipes the cached booking,
+     * repertory and statistics preference files. Only the positive button goes on to logout;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    @OnClick(R.id.btn_logot)
+    public void onClickLogot() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清空本机缓存的预定、库存及统计数据，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogot();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
 
     /**
      * Shows the progress dialog, then sends the logout request through the presenter with the
      * token and the user id; the local clean-up is in logotSuccess.
      */
-    @OnClick(R.id.btn_logot)
-    public void onClickLogot() {
+    private void doLogot() {
         mDialog.Show("正在退出");
         getP().logon(this,App.getApp().getToken(),mUserInfo.getUserId());
     }
@@ -272,4 +342,16 @@
                 .launch();
     }
 
+    /**
+     * Dismisses a logout confirmation that is still showing so its window does not outlive
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
